When the add-widget dialog is reached from the widget intro, its filled button still reads "前往添加" (go and add), and the hint above it talks about going to add. Tapping that button in this case only closes the dialog, so the wording promises something that does not happen.

In the intro case, the button should invite the user to take another look, and the hint should point to the phone desktop as the place to add the widget. What the buttons do, and the wording everywhere else, should stay as they are. Both wordings should be previewable.

The handler behind the filled button has two outcomes. If `isFromWidgetIntro` is true it calls `dismissAllowingStateLoss()` and returns. Otherwise it carries on, and the comment there speaks of tracking and navigation that the intro case skips. That split is deliberate: someone who has come from the intro should not be sent into the same flow again. I have no quarrel with the behaviour, only with what the user is told about it.

The composable never learns about the split. It takes three callbacks, `onBackToDesktop`, `onDismiss` and `openAppWidgetInstallTeachMaterial`, and draws fixed strings. The button always says "前往添加" and the hint always says "前往添加需要回到手机桌面操作哦". For an intro user the first is simply untrue, because the tap leads nowhere new. The hint is tied to it as well: it opens with the very words on the button, so changing the label alone would leave a sentence that refers to a button that is no longer there. The two have to change together.

With the flag true, the present lines show "前往添加" under the old hint, and a tap just closes the dialog. Under the new lines the same user reads "学会了就回到手机桌面添加吧" as the hint and "再看看" on the button, and the tap still just closes the dialog, which is what "take another look" suggests. With the flag false, both `if` expressions pick the existing strings, so the hint and the label are the same characters as today.

One alternative is to make the button navigate in the intro case too, so that the label becomes true. That undoes the choice the handler's comment explains, and would send the user round the same loop. Another is to drop the button for intro users. That changes the layout and takes away an action they have now, when the only fault is the wording. Passing the label and the hint in as two separate strings would also work, but then every caller must keep them consistent. A single boolean keeps the pair of texts in one place and mirrors the condition the handler already uses.

The fragment's field is a nullable Boolean, so I pass `isFromWidgetIntro == true`. That is exactly the comparison in the handler, which means a null gives the ordinary wording and the ordinary behaviour at once, and the two cannot disagree. I also extend the comment at the handler's early return, since anyone who changes that branch later needs to know that the wording depends on it. The strings stay as literals in the composable, because that is how the texts here are already written.

The composable is public, so the signature deserves some care. The new parameter has a default of false and goes at the end, so calls that use named arguments or pass the callbacks by position keep compiling. The one form that would break is a call that passes the last callback as a trailing lambda. The fragment's own call uses names throughout, and I think another caller is unlikely, but a quick search should confirm it. `AppWidgetShowActivity` builds the dialog with `newInstance(0, widgetType)` and says nothing about the intro, so it should keep the ordinary wording.

The new label is three characters against the present four, so it should fit the button at the same font size. The new hint is also slightly shorter than the old one, so I expect no wrapping that does not already occur. I add a second preview with the flag set, next to the existing one, so that both states can be compared by eye without finding a route through the app.

A Compose test should pin down both states. With the flag left out, it should find the two existing strings and neither of the new ones; with the flag true, the reverse. In both states a click on the filled button should raise `openAppWidgetInstallTeachMaterial` exactly once, since the composable still only reports the tap and leaves the decision to the fragment. A fragment-level check that the intro case closes the dialog on that tap would also be worthwhile, as it protects the promise the new label makes.

@@ -154,6 +154,8 @@
                     onDismiss = {
                         dismissAllowingStateLoss()
                     },
+                    // Same comparison as in the handler, so wording and behaviour always agree.
+                    isFromWidgetIntro = isFromWidgetIntro == true,
                     openAppWidgetInstallTeachMaterial = {
                         openAppWidgetInstallTeachMaterial()
                     }
@@ -192,7 +194,8 @@
      */
     private fun openAppWidgetInstallTeachMaterial() {
         // When the dialog came from the widget intro, it just closes with no tracking or
-        // navigation, so the user is not sent forward into that flow again.
+        // navigation, so the user is not sent forward into that flow again. The wording in
+        // `ShowPageContentView` for this case relies on the button doing nothing but closing.
         if (isFromWidgetIntro == true) {
             dismissAllowingStateLoss()
             return
@@ -240,13 +243,31 @@
 
 /**
  * 添加桌面组件提示弹窗
+ *
+ * Set [isFromWidgetIntro] when the dialog was reached from the widget intro. The host then only
+ * closes the dialog on [openAppWidgetInstallTeachMaterial], so the hint and the filled button use
+ * wording that does not promise to lead anywhere. The callbacks are raised the same way in both
+ * cases.
  */
 @Composable
 fun ShowPageContentView(
     onBackToDesktop: () -> Unit = {},
     onDismiss: () -> Unit = {},
     openAppWidgetInstallTeachMaterial: () -> Unit = {},
+    isFromWidgetIntro: Boolean = false,
 ) {
+
+    // The ordinary hint repeats the label of the filled button, so the two texts change together.
+    val hintText = if (isFromWidgetIntro) {
+        "学会了就回到手机桌面添加吧"
+    } else {
+        "前往添加需要回到手机桌面操作哦"
+    }
+    val teachButtonText = if (isFromWidgetIntro) {
+        "再看看"
+    } else {
+        "前往添加"
+    }
 
     // The transparent background lets the dialog window's backdrop show. The padding that
     // `PageContentView` supplies is applied before centring the card and close icon.
@@ -302,7 +323,7 @@
                         Spacer(modifier = Modifier.height(id = R.dimen.dp_10))
 
                         Text(
-                            text = "前往添加需要回到手机桌面操作哦",
+                            text = hintText,
                             color = colorResource(id = R.color.purple_150),
                             fontSize = fontDimensionResource(id = R.dimen.sp_12),
                             fontFamily = FontFamily(Typeface.SERIF),
@@ -349,7 +370,7 @@
                             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)) {
 
                             Text(
-                                text = "前往添加",
+                                text = teachButtonText,
                                 color = Color.White,
                                 fontSize = fontDimensionResource(id = R.dimen.sp_12),
                                 fontFamily = FontFamily(Typeface.SERIF),
@@ -383,3 +404,14 @@
 
     ShowPageContentView()
 }
+
+/**
+ * Renders the wording used when the dialog is reached from the widget intro, also with no-op
+ * callbacks.
+ */
+@Preview
+@Composable
+private fun PreviewPageFromWidgetIntro() {
+
+    ShowPageContentView(isFromWidgetIntro = true)
+}
